Once a listener or preload callback is handed to the ad cache queue there is no way to take it back. If the screen that asked for an ad goes away, its request stays queued, and a load already running for it still delivers the ad or the error to the dead listener. That also uses up the cached ad. Callers need a way to withdraw every pending request for a given listener or preload callback. A load already running should still finish, and its ad should stay cached for the next request instead of being thrown away.

The class keeps one CacheEntry per key in a static map. Each entry holds the cached ad, its timestamp, a busy flag and a LinkedList of PendingRequest objects called waiters. Callers go through enqueue or enqueueWithCallback. Both wrap the handler and the target in a PendingRequest, append it with addLast and then call processQueue. processQueue takes the first waiter off the list. If an ad is cached, it either signals a PreloadCallback or gives the ad to the listener through request.handler.handle, and then starts a refill. If nothing is cached, it marks the entry busy and starts request.handler.load. While busy, any request it pulls off is pushed back with addFirst and the method returns.

The public surface has enqueue, enqueueWithCallback, cancel and the static lookups. cancel only sets a flag that skips the refill after a cached ad is handed out. Nothing removes a request once it is queued. A caller whose listener becomes invalid has no way to say so. Its PendingRequest stays in waiters until processQueue reaches it, and then handler.handle or handler.handleError runs against a listener that is no longer interested.

The in-flight case is worse. In the else branch the request is not in waiters while its load runs. It is only captured by the anonymous ResultCallback. When success arrives, the code stores the fresh ad, re-adds the request with addFirst if it is not a PreloadCallback, and calls processQueue. That call hands the ad straight to the same listener and clears the cached value. So even a perfect queue-removal method would miss this request. The ad would be used up for nobody, and the cache would go back to an empty slot plus a refill.

I want to add a way to withdraw requests by target, with one method for TListener and one for PreloadCallback, matching the enqueue pair. Both delegate to a private helper that takes an Object target. This mirrors how PendingRequest already stores the target as a plain Object. The helper looks up the entry for this.key and synchronizes on the entry, as lookupEntry and the busy check do. It walks waiters with an Iterator and removes every request whose target is the same object. It reports true if anything was withdrawn. I compare by identity, not equals. Listener classes may override equals, and what the caller means is "this exact object I enqueued". If the same listener was enqueued twice, both copies go.

For the in-flight request I need the entry to know which request its current load belongs to. CacheEntry gets a PendingRequest field with a getter and setter, in the same one-line accessor style as its siblings. PendingRequest gets a volatile withdrawn flag. The flag is volatile because the load callbacks may fire on another thread than the one calling withdraw. In the else branch of processQueue, the in-flight request is recorded inside the same synchronized block that sets busy to true, so withdraw cannot observe busy without the matching request. Both load callbacks clear it right next to setBusy(false). The helper marks the in-flight request as withdrawn when its target matches, and that counts as a withdrawal for the return value.

Then the callbacks check the flag. In error, the PreloadCallback.onError or handler.handleError call is skipped for a withdrawn request. The log line and the following processQueue still run, so the rest of the queue moves on as before. In success, the duplicate path skips the onError and handleError notification the same way, but still logs and continues. On a real fresh ad, the value and timestamp are stored as today. For a withdrawn request, the code neither signals onSuccess nor re-adds the request with addFirst. processQueue then either serves the next genuine waiter from the cache or finds waiters empty and returns. Either way the ad is kept for someone who still wants it.

I considered just clearing the whole waiters list, or reusing cancel. Both are wrong for this job. The key is shared across every ExtDataStore built with the same slot, source and ext, since the map is static. Clearing it would drop other callers' requests. cancel is per instance and only affects refills. I also considered aborting the running load, but RequestHandler has no cancel hook, and a finished load is still worth caching. Withdrawing by target is the narrowest thing that matches what a caller knows.

Take an example under the current lines. Listener L is enqueued on an empty, idle entry. processQueue removes L's request, sets busy and starts the load. The screen closes. The load succeeds with ad X. The code stores X, calls addFirst on L's request and calls processQueue. That finds X cached, sets the value to null, calls handler.handle(X, L) and starts a refill. X goes to a dead listener and hasCached returns false until the refill lands. With the new lines, the caller withdraws L while the load runs, and the helper returns true. The success callback stores X with a fresh timestamp and skips addFirst. processQueue sees zero waiters and returns. hasCached for that slot now returns true, and the next enqueue gets X immediately.

Second example: request A is loading and request B sits in waiters because processQueue found the entry busy and pushed B back with addFirst. Withdrawing B's listener removes B from the list and returns true. A's flag is untouched, so A's success still goes through the normal path and A gets its ad. Withdrawing a listener that was never enqueued returns false and changes nothing. Passing null also returns false straight away, because no PendingRequest is ever meant to be matched on null.

The refill branch, where the cache had a value, needs no change. Its callbacks never talk to request.target, and the handed-out request has already left the list. I also leave the waiters access in enqueue and processQueue alone. They touch the list without a lock today. My helper takes the entry lock, which at least keeps it consistent with lookupEntry and the busy check. The callers probably drive all of this from one thread anyway, but that still has to be checked if someone moves loads off it.

Because CacheEntry is used as a raw type throughout the class, entry.waiters comes back as a raw LinkedList. processQueue already casts removeFirst to PendingRequest. I follow that and use a raw Iterator with a cast, which keeps compile behaviour the same as the surrounding code. The only new import is java.util.Iterator.

Nothing existing changes for callers who never withdraw. enqueue, enqueueWithCallback, cancel, fetchCached and hasCached keep their signatures and results, and the withdrawn flag is false by default, so every callback branch behaves exactly as it does now. The key format and the TTL handling are untouched.

A test should pin down four cases. First, a queued request for a withdrawn listener never reaches handle or handleError. Second, a listener withdrawn during a load gets neither success nor error, while the loaded ad stays cached and hasCached reports it. Third, withdrawing one listener leaves another listener's queued or in-flight request intact. Fourth, the method returns false for unknown or null targets. A duplicate-ad case should confirm a withdrawn preload callback does not get onError(-1, ...) while the queue still moves on.

@@ -1,5 +1,6 @@
 package adcache;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -148,6 +149,7 @@
                     return;
                 }
                 entry.setBusy(true);
+                entry.setInFlight(request);
             }
             LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             
@@ -155,10 +157,13 @@
                 @Override
                 public void error(final int code, final String msg) {
                     entry.setBusy(false);
-                    if (request.target instanceof PreloadCallback) {
-                        ((PreloadCallback) request.target).onError(code, msg);
-                    } else {
-                        request.handler.handleError(code, msg, (TListener)request.target);
+                    entry.setInFlight(null);
+                    if (!request.withdrawn) {
+                        if (request.target instanceof PreloadCallback) {
+                            ((PreloadCallback) request.target).onError(code, msg);
+                        } else {
+                            request.handler.handleError(code, msg, (TListener)request.target);
+                        }
                     }
                     
                     LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
@@ -169,12 +174,15 @@
                 public void success(final String ignored, final TAd freshAd) {
                     entry.setBusy(false);
                     
+                    entry.setInFlight(null);
                     if (DuplicateAdFilter.isDuplicate(freshAd)) {
                         String duplicateMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (request.target instanceof PreloadCallback) {
-                            ((PreloadCallback) request.target).onError(-1, duplicateMsg);
-                        } else {
-                            request.handler.handleError(-1, duplicateMsg, (TListener)request.target);
+                        if (!request.withdrawn) {
+                            if (request.target instanceof PreloadCallback) {
+                                ((PreloadCallback) request.target).onError(-1, duplicateMsg);
+                            } else {
+                                request.handler.handleError(-1, duplicateMsg, (TListener)request.target);
+                            }
                         }
                         
                         LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), duplicateMsg);
@@ -185,10 +193,13 @@
                     entry.setValue(freshAd);
                     entry.setTimestamp(System.currentTimeMillis());
                     
-                    if (request.target instanceof PreloadCallback) {
-                        ((PreloadCallback)request.target).onSuccess();
-                    } else {
-                        entry.waiters.addFirst(request);
+                    // A withdrawn request is not served; the fresh ad stays cached for the next request.
+                    if (!request.withdrawn) {
+                        if (request.target instanceof PreloadCallback) {
+                            ((PreloadCallback)request.target).onSuccess();
+                        } else {
+                            entry.waiters.addFirst(request);
+                        }
                     }
                     LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     
@@ -229,6 +240,50 @@
     public void cancel() { cancelled = true; }
     
     /**
+     * Withdraw every request queued for the given listener so it receives neither an ad nor an error.
+     * A load already running for that listener keeps going and its ad stays cached for the next request.
+     * Returns true if at least one request was withdrawn.
+     */
+    public boolean withdraw(TListener target) {
+        return withdrawTarget(target);
+    }
+    
+    /**
+     * Withdraw every request queued with the given preload callback, see {@link #withdraw(Object)}.
+     */
+    public boolean withdrawCallback(PreloadCallback callback) {
+        return withdrawTarget(callback);
+    }
+    
+    private boolean withdrawTarget(Object target) {
+        if (target == null) {
+            return false;
+        }
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        synchronized (entry) {
+            Iterator it = entry.waiters.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = (PendingRequest) it.next();
+                if (request.target == target) {
+                    request.withdrawn = true;
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+            PendingRequest current = entry.getInFlight();
+            if (current != null && current.target == target) {
+                current.withdrawn = true;
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+    
+    /**
      * Add a request with a preload callback to the end of the queue and process the queue.
      */
     public void enqueueWithCallback(RequestHandler<TAd, TListener> handler, PreloadCallback callback) {
@@ -243,6 +298,7 @@
     public static class PendingRequest {
         private final RequestHandler handler;
         private final Object target;
+        private volatile boolean withdrawn;
         
         public PendingRequest(RequestHandler handler, Object target) {
             this.handler = handler;
@@ -258,6 +314,7 @@
         private long timestamp;
         private boolean busy;
         private final LinkedList<PendingRequest> waiters;
+        private PendingRequest inFlight;
         
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
@@ -273,6 +330,8 @@
         public void setValue(TAd value) {this.value = value;}
         public long getTimestamp() {return timestamp;}
         public void setTimestamp(long timestamp) {this.timestamp = timestamp;}
+        public PendingRequest getInFlight() {return inFlight;}
+        public void setInFlight(PendingRequest inFlight) {this.inFlight = inFlight;}
     }
     
     public interface RequestHandler<TAd, TListener> {
